The news list and the forum list can show results for a request the user has already moved on from. When a refresh starts while an earlier refresh or load-more is still running, every response goes to the view in arrival order. A slow answer can therefore overwrite or extend the newer list, or mark it as having no more data. Once a list is refreshed, late results and errors from its earlier requests should no longer reach the view. The loading indicators must still close properly, and the two lists must not affect each other.

Both list methods take a map, a clean flag and a SmartRefreshLayout, start a model call and add its disposable to mDisposable. Nothing in getInformation or getNumFroum remembers that an earlier call for the same list is still running. Each success callback knows only its own clean value and its own records. It closes the layout and hands the records to the view, whether or not a later refresh has been started in the meantime.

The cause is that arrival order is treated as request order. Two network calls started one after the other can finish in either order, and a refresh is exactly the call after which older answers lose their meaning. The map may carry different filters by then, or the list may simply have restarted from its first page. The view cannot sort this out, because getInformationSucc and getNumForumSucc receive only the records, with no hint of which request produced them.

Take a refresh A followed by a refresh B on the news list, where B answers first with 10 records and A answers later with 4. Today B calls finishRefresh and passes its 10 records to the view. Then A calls finishRefresh again and passes its 4 records, so the screen ends up with the answer to the older question. If A answers first, the header closes while B is still loading, and the view briefly receives A's list.

A load-more overtaken by a refresh is just as bad. Suppose the load-more comes back after the refresh with 0 records. The present branch for clean false and empty records calls finishLoadMoreWithNoMoreData, so the freshly loaded list is marked as finished even though it may have further pages. If the late load-more has 10 records instead, the view receives a page of the old list and probably appends it to the new one.

I want each list to count its rounds. A refresh begins a new round, and a load-more joins the round that is current when it is called. The method copies that number into a local val before it subscribes, and both callbacks compare the copy with the field. If the numbers differ, a later refresh has replaced the list that this response belongs to.

With that in place, A holds round 1 and B holds round 2. B's answer matches informationRound, so it closes the header and delivers its 10 records. A's answer finds 1 against 2 and delivers nothing, whichever of the two arrives first. For the overtaken load-more, the copy is 1 and the field is 2, so its 0 records neither reach the view nor set the no-more-data state.

Only a refresh should advance the number. If every call did, a second load-more would discard the page requested by the first one, and the list would lose records that still belong to it. Two load-more calls in the same round therefore both deliver, as they do today. A load-more issued while a refresh is running also shares that refresh's round and is delivered, which is again the present behaviour.

The layout needs separate thought, because dropping a response must not leave an indicator spinning. A replaced refresh can leave the header alone, since the newer refresh closes it when it succeeds or fails. Closing it earlier would wrongly suggest that the new data has arrived. A replaced load-more is different: finishRefresh deals with the header and not with the footer, so the load-more has to call finishLoadMore itself. I use the plain call rather than the one with false, because showing a failure for an answer nobody needs would be misleading.

Errors follow the same rule. The comment in the news method's error consumer says that the failure is marked on the layout and the message is forwarded to the view. For a replaced request, that message would describe a query the user has already left, perhaps on top of a list that loaded correctly. So the error callback checks the round first, settles the footer if necessary and returns. A failure in the current round continues into the existing clean check unchanged.

Disposing the earlier subscription looks like an obvious alternative, but mDisposable is a shared container. Clearing it would cancel every other pending request of this presenter, and not only those of the refreshed list. Tracking one disposable per list would avoid that, yet a disposed load-more would never run a callback, so its footer would have to be closed from somewhere else. Comparing a number lets the old call finish quietly and settle its own indicator.

The news list and the forum list each need their own counter. They go through separate model calls and separate view callbacks, and NewsFragment, NewResultActivity and NumResultActivity all use this presenter type. With a single shared counter, refreshing the forum list would throw away a news response that is still valid. I do not need any locking, because applySchedulers probably delivers both callbacks on the main thread, where the list methods are presumably called too. That threading assumption is worth confirming.

The success branches of the two methods are the same apart from comments and the view callback they call, and the new rule sits right beside them. I would move the closing of a current response into one private function and the closing of a replaced one into another, so that the difference is easy to read. The first function takes whether the records are empty as a Boolean, so it does not depend on the record type of either list. The failure branches stay where they are, because their content does not change. The comments need to explain the new rule, while the public signatures stay as they are.

One assumption is that successive refreshes of one list pass the same SmartRefreshLayout. If a screen passed a different layout for each refresh, the header of the replaced one would stay open, so this still has to be checked in the callers. It is also worth checking that no screen fires two refreshes of the same list on purpose and expects both answers. That seems unlikely, because the callback gives it no way to tell the two apart.

Tests should control the order in which responses arrive. For each list, they should start two refreshes, complete the second and then the first, and expect a single success callback with the second's records. A load-more overtaken by a refresh should call finishLoadMore and never finishLoadMoreWithNoMoreData, with no success callback and, if it fails, no httpError. An ordinary empty load-more must still set the no-more-data state, and an empty refresh must still end with finishRefresh. Finally, a refresh of the forum list must leave a pending news response deliverable.

@@ -3,7 +3,8 @@
  * project application, passing each result to the attached InformationViewAdpater. Every request
  * uses the same chain: a model call, ResponseTransformer.handleResult, the scheduler provider's
  * schedulers, and a subscribe whose disposable is added to mDisposable. The two list methods also
- * close the caller's SmartRefreshLayout, with the clean flag choosing refresh or load-more. The
+ * close the caller's SmartRefreshLayout, with the clean flag choosing refresh or load-more, and
+ * keep back results and errors of requests that a later refresh of the same list replaced. The
  * detail and apply methods wrap the call in showLoading and goneLoading, and payloads reach the
  * view through it.includeNull.
  */
@@ -24,35 +25,45 @@
 
 class InformationPresenter : BasePresenter<InformationViewAdpater>() {
     /**
+     * Current round of the news list and of the forum list. Each refresh starts a new round, and a
+     * load-more joins the round that is current when it is called. A response from an earlier
+     * round belongs to a list that has been replaced, so it must not reach the view.
+     */
+    private var informationRound = 0
+    private var forumRound = 0
+
+    /**
      * Loads one page of news, passing map unchanged to InformationModel.getNewsInformation; clean
      * true marks a refresh and false a load-more, and the flag picks which SmartRefreshLayout
-     * state is closed on both success and failure.
+     * state is closed on both success and failure. A refresh replaces all earlier requests of
+     * this list: their records and errors are no longer passed to the view.
      */
     fun getInformation(map: HashMap<String, Any>, clean: Boolean, smartRefreshLayout: SmartRefreshLayout) {
+        if (clean) {
+            informationRound++
+        }
+        val round = informationRound
         mDisposable.add(
             InformationModel.getNewsInformation(map)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe({
-                    // A refresh always finishes normally, even with null or empty records; the
-                    // no-more-data state is set only on load-more, e.g. clean=false with 0 records
-                    // ends loading for good, while clean=false with 10 records just finishes the
-                    // load-more.
-                    if (clean) {
-                        smartRefreshLayout.finishRefresh()
-                    } else if (it.includeNull?.records.isNullOrEmpty()) {
-                        // 没数据
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    // Null when includeNull or its records are null; the view gets them as is.
+                    val records = it.includeNull?.records
+                    if (round != informationRound) {
+                        finishReplaced(clean, smartRefreshLayout)
                     } else {
-                        smartRefreshLayout.finishLoadMore()
-                    }
-                    // The records go to the view whichever branch ran above, and are null when
-                    // includeNull or its records are null.
-                    view?.getInformationSucc(it.includeNull?.records)
+                        finishSucceeded(clean, records.isNullOrEmpty(), smartRefreshLayout)
+                        view?.getInformationSucc(records)
+                    }
                 }, object : MyErrorConsumer() {
                     // Passing false marks the refresh or load-more as failed rather than
                     // successful; the message is then forwarded to the view.
                     override fun doWhileOurExcepction(displayMessage: String?) {
+                        if (round != informationRound) {
+                            finishReplaced(clean, smartRefreshLayout)
+                            return
+                        }
                         if (clean) {
                             smartRefreshLayout.finishRefresh(false)
                         } else {
@@ -66,25 +77,32 @@
 
     /**
      * Same flow as getInformation for the forum list: same clean handling and empty check, but it
-     * calls InformationModel.getNumFroum and reports through getNumForumSucc.
+     * calls InformationModel.getNumFroum and reports through getNumForumSucc. The forum list counts
+     * its own rounds, so refreshing one list never drops a response of the other.
      */
     fun getNumFroum(map: HashMap<String, Any>, clean: Boolean, smartRefreshLayout: SmartRefreshLayout) {
+        if (clean) {
+            forumRound++
+        }
+        val round = forumRound
         mDisposable.add(
             InformationModel.getNumFroum(map)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe({
-                    if (clean) {
-                        smartRefreshLayout.finishRefresh()
-                    } else if (it.includeNull?.records.isNullOrEmpty()) {
-                        // 没数据
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    val records = it.includeNull?.records
+                    if (round != forumRound) {
+                        finishReplaced(clean, smartRefreshLayout)
                     } else {
-                        smartRefreshLayout.finishLoadMore()
-                    }
-                    view?.getNumForumSucc(it.includeNull?.records)
-                }, object : MyErrorConsumer() {
-                    override fun doWhileOurExcepction(displayMessage: String?) {
+                        finishSucceeded(clean, records.isNullOrEmpty(), smartRefreshLayout)
+                        view?.getNumForumSucc(records)
+                    }
+                }, object : MyErrorConsumer() {
+                    override fun doWhileOurExcepction(displayMessage: String?) {
+                        if (round != forumRound) {
+                            finishReplaced(clean, smartRefreshLayout)
+                            return
+                        }
                         if (clean) {
                             smartRefreshLayout.finishRefresh(false)
                         } else {
@@ -97,6 +115,34 @@
     }
 
     /**
+     * Closes the layout for a response of the current round. A refresh always finishes normally,
+     * even with null or empty records; the no-more-data state is set only on load-more, e.g.
+     * clean=false with 0 records ends loading for good, while clean=false with 10 records just
+     * finishes the load-more.
+     */
+    private fun finishSucceeded(clean: Boolean, empty: Boolean, smartRefreshLayout: SmartRefreshLayout) {
+        if (clean) {
+            smartRefreshLayout.finishRefresh()
+        } else if (empty) {
+            // 没数据
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Settles the layout for a response or error of an earlier round. The header is left to the
+     * refresh that is now current, but a load-more has to close the footer itself, because
+     * finishing a refresh does not. The no-more-data state is never set for a replaced list.
+     */
+    private fun finishReplaced(clean: Boolean, smartRefreshLayout: SmartRefreshLayout) {
+        if (!clean) {
+            smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
      * Requires the view to be attached both when called and when the response or error arrives,
      * since view is dereferenced with !! on each path.
      */
